Picking someone from the phonebook in the send-greeting dialog only copies the number into the input field. The user must then tap the add button as well. Numbers stored with dashes or brackets also fail the format check, because only spaces are removed. A valid picked number should be queued straight away, with the same checks as a typed one.

Today onActivityResult reads Phone.NUMBER from the picked contact, strips spaces with replaceAll(" ", "") and puts the result into inviteMobileNumber. Nothing else happens. Queuing lives entirely inside the buttonAddContacts click listener. That listener enforces the five-number limit, runs matches against "^(00966|966|\\+966|0)([0-9]{9})" on the untrimmed text, rejects duplicates with a toast, adds the trimmed value, notifies contactsAdapter and clears the field. So picking a contact is always a two-step action. A phonebook entry written as "+966 51-234-5678" becomes "+96651-234-5678", which the pattern rejects, and the user has to fix it by hand.

I want picking to end in the same place as tapping add. I could copy the checks into onActivityResult, but two copies of the limit, format and duplicate logic would drift apart. Instead I move the listener's body into one private method, addNumberToList, that takes the raw input string. The listener and onActivityResult both call it. The listener passes inviteMobileNumber.getText().toString(), exactly what it tested before, so typed numbers keep the same toasts, the same trimming and the same clearing. For the picker I first write the normalised number into the field and then pass the field's text. When the number is rejected for its format or because the list is full, it stays in the field, just as a typed number would.

For normalisation I widen the strip to spaces, hyphens and round brackets with the character class "[ \\-()]". I keep "+" because the pattern accepts "+966". I don't strip all non-digits, because that would turn "+966…" into "966…". That still passes, but it silently changes what the user sees. Separators are what phonebooks usually add, so this stays narrow.

Here are two examples. A picked "+966 51-234-5678" now gives "+966512345678". It matches, is added to listContacts, shows up in the list, and the field is cleared. Before, the field showed "+96651-234-5678" and tapping add only produced the invalid-number toast. A picked "0512345678" when five numbers are already queued leaves "0512345678" in the field and shows the five-number toast. Before, it only filled the field silently. A picked number that is already queued shows the duplicate toast and clears the field, the same as the add button does.

The comment in onActivityResult says picking only fills the field, so it has to describe the new behaviour. The limit and format comments move into the helper along with the code. A test should cover two things. A picked number with dashes and brackets should be normalised and land in listContacts. A picked number while five are queued should leave listContacts at five and keep the number in the field. The remove-contact path and the later charge request use listContacts unchanged, so they need nothing new.

@@ -487,25 +487,7 @@
 		buttonAddContacts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Limit of five numbers; any further attempt only shows a toast.
-				if(listContacts.size() < 5){
-					// matches() needs the whole untrimmed input to be a prefix of 00966, 966, +966
-					// or 0 followed by exactly nine digits: '0512345678' passes, while '512345678'
-					// or a value with a trailing space fails. Once the format passes, a duplicate
-					// only shows a toast, and the field is cleared either way.
-					if (inviteMobileNumber.getText().toString().matches("^(00966|966|\\+966|0)([0-9]{9})")) {
-						if(listContacts.contains(inviteMobileNumber.getText().toString().trim()))
-							Toast.makeText(SubGreetingsActivity.this, getResources().getString(R.string.number_already_added), Toast.LENGTH_LONG).show();
-						else{
-							listContacts.add(inviteMobileNumber.getText().toString().trim());
-							contactsAdapter.notifyDataSetChanged();
-						}
-						inviteMobileNumber.setText("");
-					} else
-						Toast.makeText(SubGreetingsActivity.this, getResources().getString(R.string.enter_valid_mobile_number), Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(SubGreetingsActivity.this, getResources().getString(R.string.five_number_limit_exceeded), Toast.LENGTH_LONG).show();
-				}
+				addNumberToList(inviteMobileNumber.getText().toString());
 			}
 		});
 
@@ -641,9 +623,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_CONTACT_REQUEST) {
             if (resultCode == RESULT_OK) {
-            	// Only fills the input field with the picked number with spaces removed. The
-            	// number still has to pass the add button's format check to be queued; for example
-            	// '+966 51 234 5678' becomes '+966512345678', which passes.
+            	// Fills the input field with the picked number, with spaces, dashes and brackets
+            	// removed, then queues it exactly as the add button does. For example
+            	// '+966 51-234-5678' becomes '+966512345678', which is added and clears the field;
+            	// a number that is rejected stays in the field for editing.
             	Uri contactUri = data.getData();
             	String[] projection = { Phone.NUMBER };
             	Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
@@ -651,10 +634,37 @@
 
             	int column = cursor.getColumnIndex(Phone.NUMBER);
             	String number = cursor.getString(column);
-            	inviteMobileNumber.setText(number.replaceAll(" ", ""));
+            	inviteMobileNumber.setText(number.replaceAll("[ \\-()]", ""));
+            	addNumberToList(inviteMobileNumber.getText().toString());
             }
         }
     }
+
+	/**
+	 * Queues a typed or picked number for the SMS greeting, shared by the add button and the
+	 * contact picker.
+	 */
+	private void addNumberToList(String input) {
+		// Limit of five numbers; any further attempt only shows a toast.
+		if(listContacts.size() < 5){
+			// matches() needs the whole untrimmed input to be a prefix of 00966, 966, +966
+			// or 0 followed by exactly nine digits: '0512345678' passes, while '512345678'
+			// or a value with a trailing space fails. Once the format passes, a duplicate
+			// only shows a toast, and the field is cleared either way.
+			if (input.matches("^(00966|966|\\+966|0)([0-9]{9})")) {
+				if(listContacts.contains(input.trim()))
+					Toast.makeText(SubGreetingsActivity.this, getResources().getString(R.string.number_already_added), Toast.LENGTH_LONG).show();
+				else{
+					listContacts.add(input.trim());
+					contactsAdapter.notifyDataSetChanged();
+				}
+				inviteMobileNumber.setText("");
+			} else
+				Toast.makeText(SubGreetingsActivity.this, getResources().getString(R.string.enter_valid_mobile_number), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(SubGreetingsActivity.this, getResources().getString(R.string.five_number_limit_exceeded), Toast.LENGTH_LONG).show();
+		}
+	}
     
     void hideRecordingSection() {
 		View div3 = findViewById(R.id.div3);
